The private chat contract cannot report several failures. Adding or removing a friend has a success outcome only. A failed unblock arrives without its cause, although a failed block carries one. A failed profile or relation fetch has no outcome at all, so an unknown relation cannot be told from "not a friend".

Make each of these failures reportable to the view together with the network error, and let the model report failed fetches to the presenter. Existing implementers must compile and behave as before, and a screen that ignores the cause of a failed unblock must still show its plain failure.

The header of this contract promises that the view shows success, failure and no-network outcomes, and it lists friend changes and blacklist changes among the presenter's requests. The declarations below it do not keep that promise. I want to close the gap in the contract itself, because neither a presenter nor a view can pass on an outcome that has no method to travel through.

The friend changes are the plainest case. The presenter accepts requestAddFriend(long userID) and requestRemoveFriend(long userID), and the view has onAddFriendSuccess() and onRemoveFriendSuccess(). Nothing stands beside them for the other result. If the server refuses a friend request, a presenter that follows the contract has only two choices: stay silent, or borrow a method that means something else.

The blacklist pair is half right. addUserToBlackListFail takes a BaseSceneWrapper.SceneException, while removeUserToBlackListFail takes nothing, and the comment above them records that difference as a fact of the interface. I see no reason in these lines for the asymmetry. Both are outcomes of requests that take a user ID, and whatever the exception says about a failed unblock is dropped at the boundary.

The fetches are the subtle case. ICallback answers a relation lookup with onGetIsFriend(boolean) and onRelationLink(int), and the view gets onShowRelations(boolean). Every value those methods accept is a real answer. false means not a friend, and A_NO_LINK_B means that no like relation exists. A lookup that fails therefore either vanishes or has to be disguised as one of those answers, and the second would make the screen treat an existing friend as a stranger.

The obvious repair is to declare the missing methods as ordinary abstract ones, but that breaks the program. PrivateChatActivity implements IView, and the presenter implementation has the callback methods such as onUpdateUserInfo and onGetIsFriend, so both would stop compiling. Changing removeUserToBlackListFail() to take an argument has the same flaw, since it takes away the signature the current view and presenter are written against. So I use default methods, which let each side take up the new outcomes when it is ready.

Default methods need Java 8 language support, and on Android also a high enough minimum API level or desugaring in the build. I expect a project with these libraries to have that, but it still has to be checked. The alternative is an optional second view interface that the presenter tests with instanceof. That avoids the language requirement, but it splits one screen's contract in two and makes a forgotten failure even easier to miss, so I prefer the defaults.

The defaults should not all do the same thing. For the unblock failure there is already a sensible fallback: the new overload of removeUserToBlackListFail calls the version without an argument. A view that knows only the old method still shows its plain failure when the presenter begins to pass the cause. For the friend changes and the fetches no older failure method exists, so their defaults are empty. Routing them to a blacklist message or to a success method would be wrong, and silence is what the present contract gives.

Take a failed unblock with exception e. Under the present lines the presenter can call only removeUserToBlackListFail(), so the view learns that something failed and e is lost. Under the new lines the presenter can call removeUserToBlackListFail(e). A view that overrides the overload receives e, and one that does not runs its existing removeUserToBlackListFail() exactly once.

Now take getRelations(42) for a user who is a friend, where the request fails. Today the model has onGetIsFriend(false) or nothing to offer, and false leads naturally to onShowRelations(false), which claims the user is not a friend. With the new lines the model calls onGetRelationsFail(e), the presenter hands that to onShowRelationsFail(e), and no boolean is made up. A genuine "not a friend" still arrives as onGetIsFriend(false), so the two cases stay apart.

Two overloads of one name invite a double report. If a presenter called both forms for a single failure, a view that keeps the default would show its message twice. The comments therefore say that one of the two is called per failed request. A related trap is a view whose method without an argument calls the overload while leaving the overload at its default, because that would recurse. The direction of the fallback is stated so that nobody wires it backwards.

I keep the new signatures in line with their neighbours. The existing relation callbacks and the friend success methods do not carry a user ID, so the failure methods do not either. They take only the SceneException, the type already imported and used by addUserToBlackListFail, which means no new import. I leave accusationUser alone: a report has neither a success nor a failure method in the view lines around these, so giving it outcomes is a separate decision about what the screen should say.

Some comments have to move with the code. The sentence saying that only the add failure carries the exception becomes false, so it now describes the add failure alone. The header names failed fetches as something the model reports through ICallback. The model's fetch methods and the presenter's unblock and friend methods say which outcome each request should end in, because that pairing is the actual rule implementers need. I word it as an obligation, since the implementations probably do not fulfil it yet and will need their own follow-up before a user notices any difference.

A test can pin this down without Android. A stub view that implements only the abstract methods and counts calls should see one call to removeUserToBlackListFail() when the overload is invoked, and no success call when onAddFriendFail, onRemoveFriendFail, onShowUserInfoFail or onShowRelationsFail is invoked. A stub callback should receive neither onGetIsFriend nor onRelationLink from onGetRelationsFail. A stub that overrides the unblock overload should get the same exception instance and no call to the plain method. That such stubs compile without the new methods is itself the compatibility check.

@@ -2,8 +2,9 @@
  * MVP contract for the main private chat screen. The presenter takes requests by user ID for the
  * profile, relations, friend changes, blacklist changes and reports, and it supplies a RongCloud
  * send callback. The model fetches user info and relations, receives EventBus updates and reports
- * through ICallback. The view renders users and relations and shows success, failure and
- * no-network outcomes.
+ * answers and failed fetches through ICallback. The view renders users and relations and shows
+ * success, failure and no-network outcomes. A failed fetch, friend change or blacklist change can
+ * be passed on with its network SceneException.
  */
 package com.dorvinia.squeak.im.im.contract;
 
@@ -32,17 +33,42 @@
 
         void onShowRelations(boolean isFriend);
 
+        /**
+         * The profile could not be fetched. There is nothing new to show, so by default the view
+         * keeps what it already renders.
+         */
+        default void onShowUserInfoFail(BaseSceneWrapper.SceneException e) {
+        }
+
+        /**
+         * The relation could not be fetched. This differs from onShowRelations(false): whether the
+         * user is a friend is unknown.
+         */
+        default void onShowRelationsFail(BaseSceneWrapper.SceneException e) {
+        }
+
         void goUserCenter(long userID);
 
         void addUserToBlackListSuccess();
 
         /**
-         * Only the add failure carries the network SceneException; the remove failure takes no
-         * argument.
+         * Carries the network SceneException that made the add fail.
          */
         void addUserToBlackListFail(BaseSceneWrapper.SceneException e);
 
+        /**
+         * The remove failure without a cause. When the SceneException is at hand the overload below
+         * is called instead; the presenter calls only one of the two for each failed request.
+         */
         void removeUserToBlackListFail();
+
+        /**
+         * The remove failure with the network SceneException that caused it. By default it falls
+         * back to the method without argument, so the plain failure is still shown.
+         */
+        default void removeUserToBlackListFail(BaseSceneWrapper.SceneException e) {
+            removeUserToBlackListFail();
+        }
 
         void removeUserToBlackListSuccess();
 
@@ -65,9 +91,23 @@
         void onAddFriendSuccess();
 
         /**
+         * 添加好友失败
+         * Called instead of onAddFriendSuccess, with the network SceneException as the cause.
+         */
+        default void onAddFriendFail(BaseSceneWrapper.SceneException e) {
+        }
+
+        /**
          * 移除好友成功
          */
         void onRemoveFriendSuccess();
+
+        /**
+         * 移除好友失败
+         * Called instead of onRemoveFriendSuccess, with the network SceneException as the cause.
+         */
+        default void onRemoveFriendFail(BaseSceneWrapper.SceneException e) {
+        }
 
     }
 
@@ -82,6 +122,19 @@
 
             /** The like relation with the target: one of the presenter's A_NO_LINK_B, A_LIKE_B, B_LIKE_A, A_LINK_B. */
             void onRelationLink(int relation);
+
+            /**
+             * The user info could not be fetched; onUpdateUserInfo is not called for that request.
+             */
+            default void onGetUserInfoFail(BaseSceneWrapper.SceneException e) {
+            }
+
+            /**
+             * The relation could not be fetched. The model must not report onGetIsFriend(false) or
+             * A_NO_LINK_B in its place, since both are real answers.
+             */
+            default void onGetRelationsFail(BaseSceneWrapper.SceneException e) {
+            }
 
             void onUpdateUserMessage(ZYComuserModelPtlbuf.user user, String name, String portraitPath, String recordOtherPath);
 
@@ -98,7 +151,8 @@
 
         /**
          * These have the same names and user-ID argument as the presenter's getUserInfo and
-         * getRelations.
+         * getRelations. A fetch that fails should be reported through ICallback as well, by
+         * onGetUserInfoFail or onGetRelationsFail.
          */
         void getUserInfo(long userID);
 
@@ -115,6 +169,10 @@
 
         void getRelations(long userID);
 
+        /**
+         * Should end in the view's removeUserToBlackListSuccess or removeUserToBlackListFail, the
+         * latter with the SceneException when there is one.
+         */
         void removeUserBlackList(long userID);
 
         void accusationUser(long userID);
@@ -125,8 +183,14 @@
          */
         IRongCallback.ISendMessageCallback getRongYunMsgCallBack();
 
+        /**
+         * Should end in the view's onAddFriendSuccess or onAddFriendFail.
+         */
         void requestAddFriend(long userID);
 
+        /**
+         * Should end in the view's onRemoveFriendSuccess or onRemoveFriendFail.
+         */
         void requestRemoveFriend(long userID);
     }
 }
